When two payment methods apply together, each has its own set of required agreements, and there is no way to get one set covering both. Callers must combine nullable flags by hand. Offer a combined set where anything either side requires stays required and an agreement unknown to both stays unknown.

RequiredAgreements is a plain holder of nullable Boolean flags, and nothing in it relates one instance to another. AvailablePayment carries its own RequiredAgreements, so code that deals with two payments at once has to go flag by flag. The awkward part is the third state. The obvious expression, comparing each side to true and joining with or, turns two null values of gymRulesAgreement into false, so "not stated" becomes "explicitly not required".

I want the rule to live next to the flags, as a member mergedWith that returns a new RequiredAgreements and leaves both inputs alone. The per-flag rule goes into one private helper, mergeFlags, in the companion, because repeating a three-state decision for six flags invites a slip in one of them. Letting the second set simply overwrite the first is not good enough: a false from one payment would hide a true from the other, and the customer would miss an agreement.

Take serviceStartAgreement as null on one side and false on the other. Today there is no combined answer unless the caller writes one; with mergeFlags the first value is null, so the second is returned and the result is false. With false and true, the first is not null, the or applies, and the result is true. True and null gives true, because the first value is already true, and null with null stays null. The outcome is the same whichever side comes first.

All the constructor parameters passed here are Boolean?, so a swapped pair would compile without complaint. A test should therefore set one flag at a time to true on one side and check that only that flag comes out true, then cover the null and false combinations in both orders. The constructor and its defaults stay as they are and this is a function rather than a property, so the JSON adapter is probably unaffected.

@@ -24,6 +24,21 @@
     val gymRulesAgreement: Boolean? = null,
     val serviceStartAgreement: Boolean? = null
 ) : Parcelable {
+    /**
+     * Combines two sets of flags. An agreement is required when either side requires it, and stays
+     * null only when neither side states it.
+     */
+    fun mergedWith(other: RequiredAgreements): RequiredAgreements {
+        return RequiredAgreements(
+            mergeFlags(cyclicPaymentAgreement, other.cyclicPaymentAgreement),
+            mergeFlags(personalTrainingMedicalAgreement, other.personalTrainingMedicalAgreement),
+            mergeFlags(personalTrainingRegulation, other.personalTrainingRegulation),
+            mergeFlags(medicalProductAgreement, other.medicalProductAgreement),
+            mergeFlags(gymRulesAgreement, other.gymRulesAgreement),
+            mergeFlags(serviceStartAgreement, other.serviceStartAgreement)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +109,10 @@
         override fun newArray(size: Int): Array<RequiredAgreements?> {
             return arrayOfNulls(size)
         }
+
+        private fun mergeFlags(first: Boolean?, second: Boolean?): Boolean? {
+            if (first == null) return second
+            return first || second == true
+        }
     }
 }
